On the auto-update page of the launcher wizard, the labels "Execution mode:" and "Window title:" take no notice of the controls they describe. The drop-down and the title field are tied to the check box above them, but their labels always look active, even when the control beside them is unavailable. That makes a row look half usable and suggests a setting that cannot be changed. Each label should look available exactly when its own control is, both when the page first appears and whenever the state changes later. Texts, layout and stored settings should stay as they are.

The drop-down and the title field both go through BorderUtil.bindToCheckBox together with checkUpdaterCheckBox. I have not checked that method's body, but its name and the way it is used say that it probably enables the control while the box is ticked and disables it otherwise. The labels get no such treatment. createContentPanel makes each one as an anonymous new JLabel inside the panel.add call, so no field or variable of the page holds a reference to it and nothing in this class ever changes its enabled state. A fresh JLabel is enabled, and these two stay that way for as long as the page lives.

Take the box cleared, with the binding having disabled executionModeComboBox. Under the present lines the combo box answers false to isEnabled, while the "Execution mode:" label next to it still answers true and is painted in the normal text colour. The "Window title:" row has the same mismatch. With the new lines both labels answer false as well and are painted greyed. When the user ticks the box and the binding enables the controls, the labels go back to true along with them. In that ticked state the page looks the same as it does today.

The first solution the code suggests is to pass the labels through bindToCheckBox too. I decide against it for two reasons. The calls here hand it a combo box and a text field, and I would have to confirm that it accepts a plain label and does nothing to it that only makes sense for an input control. It would also tie the label to the check box rather than to the control it describes, which is one step removed from what is wanted. My own listener on the check box has that second drawback as well: it repeats the enabling rule in a second place, and the two copies can drift apart if the binding ever changes.

So I let each label follow its control. Swing components fire a property change named "enabled" when setEnabled changes their state, and addPropertyChangeListener with a property name is available on every java.awt.Component. Whatever disables the control, the label hears of it. The small helper createLabelFollowing takes the text and the control, which keeps the two rows alike and avoids writing the same listener twice. Declaring the parameter as Component is enough, since both controls are already added to a panel and nothing more specific is needed.

The starting state needs care. The controls are created and bound in createComponents, before the panel is laid out, so a control may already be disabled when its label comes into being. A listener alone would miss that change and leave the label active until the box is next toggled. The helper therefore copies control.isEnabled() first and only then registers the listener. Inside the listener I read the state from the control again instead of taking the event's new value. If a component fires the property more than once for a single call, the label simply receives the same value twice.

The title row has one trap: the component added to the panel is decorate(titleField), not the field itself. I pass titleField to the helper, because that is the object given to the binding and so the one whose state changes. What decorate returns may be a wrapper that stays enabled throughout, and following that could leave the label stuck.

The message keys, their default texts and the "gapleft " + indentGap constraint stay exactly as they stand, so the indentation and the two-cell order of each row do not move. No setting is read or written differently. LauncherWizard creates the page with new AutoUpdateScreen(this), and that keeps compiling, since the helper is private and the constructor is untouched. The listener refers only to a label and a control of the same page, so it does not keep anything alive beyond the page.

A test should build the page with the check box cleared and assert that each label's isEnabled equals that of its control straight away, without any toggling. It should then select and clear the box and compare again after each step. Disabling titleField directly, with the box left alone, is worth adding: only the "Window title:" label should change, which pins down that a label follows its own control and not the check box.

@@ -4,7 +4,8 @@
  * and createContentPanel lays them out. loadSettings copies the launcher's values into them and
  * saveSettings writes them back, so the components must exist before either settings method runs.
  * The drop-down and the title field are each passed through bindToCheckBox together with the check
- * box.
+ * box. Their labels are made by createLabelFollowing, which keeps each label enabled or disabled
+ * together with the control it describes.
  */
 package com.install4j.associations.ui;
 
@@ -18,6 +19,7 @@
 import com.install4j.launcher3.ConfigPage;
 import com.install4j.runtime.beans.applications.ExecutionMode;
 
+import java.awt.Component;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,6 +87,25 @@
         titleField = BorderUtil.bindToCheckBox(new TextField(), checkUpdaterCheckBox);
     }
 
+    /**
+     * Makes the label that stands in front of a control and keeps it in the same enabled state, so
+     * that the text is greyed out together with the control it describes.
+     *
+     * @param text    the label text
+     * @param control the control whose enabled state the label takes over
+     * @return the new label, already in the current state of the control
+     */
+    private static JLabel createLabelFollowing(String text, Component control) {
+        JLabel label = new JLabel(text);
+        // The control may have been disabled before the label existed, so its current state is
+        // copied first.
+        label.setEnabled(control.isEnabled());
+        // Swing components report a change of their enabled state as the "enabled" property. The
+        // state is read from the control itself, so repeated events do no harm.
+        control.addPropertyChangeListener("enabled", event -> label.setEnabled(control.isEnabled()));
+        return label;
+    }
+
     @Override
     protected JPanel createContentPanel() {
         // There are two columns, label and growing field. wrap 2 starts a new row after every two
@@ -94,9 +115,15 @@
                 "If an update installer has been downloaded by a previous run, it is executed before the application is started."));
         // Each label is shifted right by indentGap, so the two rows sit indented beneath the check
         // box row.
-        panel.add(new JLabel(Messages2.message("launcher.wizard.screen.autoUpdate.executionMode.label", "Execution mode:")), "gapleft " + indentGap);
+        JLabel executionModeLabel = createLabelFollowing(
+                Messages2.message("launcher.wizard.screen.autoUpdate.executionMode.label", "Execution mode:"), executionModeComboBox);
+        panel.add(executionModeLabel, "gapleft " + indentGap);
         panel.add(executionModeComboBox);
-        panel.add(new JLabel(Messages2.message("launcher.wizard.screen.autoUpdate.title.label", "Window title:")), "gapleft " + indentGap);
+        // The label follows the title field itself, not the decorated component that is added to
+        // the panel.
+        JLabel titleLabel = createLabelFollowing(
+                Messages2.message("launcher.wizard.screen.autoUpdate.title.label", "Window title:"), titleField);
+        panel.add(titleLabel, "gapleft " + indentGap);
         panel.add(decorate(titleField), "growx");
         return panel;
     }
